An opcode outside the known range is not caught anywhere. A value like 30, 100 or -1 builds an instance without complaint, and when it runs it falls into the InMobi `a1.b` call, casting `target` and `argument` to types the caller probably never meant. Unknown opcodes should be rejected when the instance is built, with a clear message. The legitimate last branch should keep working exactly as it does now.

Right now `run` switches on `opcode` with explicit cases 0 through 28. Everything else goes to `default`, which calls `a1.b((com.inmobi.media.g) target, (String) argument)`. The field comment states this openly: every other value, negatives included, takes the default. So one branch does two jobs. It is the real handler for the last opcode, and it is also a catch-all for any integer at all. The constructor stores `i` without checking it. A caller who passes a wrong or stale opcode gets an instance that looks valid. The mistake only shows up later, on whatever thread runs it, either as a confusing `ClassCastException` inside the InMobi branch or, worse, as a successful call to the wrong helper when the objects happen to fit `g` and `String`.

The header counts 30 branches. With 29 explicit cases plus the default, the InMobi call is the thirtieth, so its natural opcode is 29. I want to name it as `case 29` and make the accepted range 0 to 29. Out-of-range values should fail in the constructor with an `IllegalArgumentException` whose message gives the value and the range. I considered only tightening `default` to throw at run time. That would still let a bad instance be built and queued, and the failure would be reported far from the code that made it. Checking in the constructor puts the error at the call site. That matters for a `Runnable` that is usually handed to an executor or handler. I hold the upper bound in a private constant so the check and the message cannot disagree.

`default` is not needed for the switch to compile, but I keep it. It cannot be reached through the constructor, because `opcode` is final. Rather than quietly picking a branch there, it throws `IllegalStateException` with the opcode. The field comment currently describes the old fall-through, so it needs rewriting to state the 0 to 29 range and the rejection. The comment in the old default branch moves with the call into `case 29`. The header's point that mismatched `target`/`argument` pairings still surface only at run time stays true, because I am validating the opcode, not the pairing.

Examples. `new DispatchRunnable4(29, g, "x")` today goes through `default` to `a1.b(g, "x")`. Afterwards it goes through `case 29` to the same call, so its behaviour does not change. `new DispatchRunnable4(30, g, "x")` today constructs fine, and `run` calls `a1.b(g, "x")`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown opcode 30, expected 0 to 29", and no instance exists. `-1` behaves the same way. This is the visible behaviour change for callers: only opcodes 0 to 29 are accepted.

A test should build instances at 0 and 29 and confirm they construct. It should build at -1 and 30 and confirm the exception and its message. It should also check that opcode 29 still reaches the `a1.b` branch. Any call site that relies on an arbitrary value reaching `a1.b` has to be checked and moved to 29.

@@ -50,7 +50,12 @@
 
 public final class DispatchRunnable4 implements Runnable {
     /**
-     * 0 to 28 pick a case; every other value, negatives included, takes the default.
+     * Highest opcode with a branch in run; 29 is the a1.b call.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * 0 to 29 pick a branch; any other value, negatives included, is rejected by the constructor.
      */
     public final int opcode;
     /**
@@ -60,6 +65,9 @@
     public final Object argument;
 
     public DispatchRunnable4(int i, Object obj, Object obj2) {
+        if (i < 0 || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + i + ", expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
@@ -177,11 +185,15 @@
             case 28:
                 com.inmobi.ads.controllers.e.j((com.inmobi.ads.controllers.e) target, (com.inmobi.media.vc) argument);
                 return;
-            default:
-                // Unmatched opcodes reach this call, which casts target to g and argument to
+            case 29:
+                // The last opcode reaches this call, which casts target to g and argument to
                 // String.
                 a1.b((com.inmobi.media.g) target, (String) argument);
                 return;
+            default:
+                // The constructor rejects every other opcode, so this cannot be reached for an
+                // instance built through it; fail loudly instead of guessing a branch.
+                throw new IllegalStateException("Unknown opcode " + type);
         }
     }
 }
